The bookmark service answers calls from other processes, and those calls arrive on the binder thread pool, so two clients, or two threads of one client, can reach the bookmark manager at the same moment. A sync can overlap a bookmark write, and the bookmark import in fetchBookmarks is parsed and stored as separate steps that another call can cut between. Every call the service forwards to the manager should run on its own, one after another. Results, exceptions and the binder interface must stay exactly as they are today.

The service is a thin bridge. Each method of the ICloudBookmarksService.Stub calls straight into CloudBookmarkManager.getInstance() (or, for fetchBookmarks, the static getConverter() as well) and returns what the manager returns. Nothing in the stub decides the order of those calls. That would be harmless if the calls came in one at a time, but a binder stub does not get them one at a time.

Android runs incoming transactions for a service on its binder thread pool. A client in another process that calls syncBookmarks() while a second client calls updateBookmark(...) gets two threads inside the manager at once, and so does a single client that calls from two of its own threads. The only evidence in this code that the manager is safe under that is that nobody has wrapped it. Whether CloudBookmarkManager guards its own state still has to be checked, and it probably does not. A manager like this usually keeps a map or preference file of bookmarks and a sync routine that walks and rewrites it, and that kind of code breaks when a write lands halfway through a sync.

fetchBookmarks is the clearest case. It parses the JSON with the converter, reads the cloud file's absolute path and only then calls storeBookmark. Another client's unsetBookmark or syncBookmarks can run between the parse and the store, so a concurrent call can act on a half-updated store.

What I want is simple: every forwarded call holds one lock for as long as it is inside the manager. A service-wide lock fits because the stub is one instance per service (it is a final field), so any two binder threads that meet in it share the same lock object.

There are a few ways to do this. Marking the stub methods synchronized would lock on the Stub itself, and that is a Binder object whose monitor I do not own. I would rather not share it with whatever the framework or a future subclass does with it. Locking on CloudBookmarkManager.getInstance() would also cover in-process users of the manager, but it would tie this service to a monitor that the manager itself may already use. That invites lock-ordering trouble I cannot rule out from here. A single-thread executor that every call is handed to and then awaited would serialise just as well. It would also turn every exception into an ExecutionException that I would have to unwrap to keep the NullPointerException that fetchBookmarks throws today, and each call would need an anonymous Callable, which would bury eight one-line bodies and two short ones in boilerplate. A private final Object used as a monitor, with a synchronized block in each method, is the smallest thing that does the job and keeps every body readable.

The lock covers only what touches the manager or the converter. In updateBookmark the epoch milliseconds are wrapped in a Date first. That touches nothing shared, so it stays outside the block and only the setBookmark call sits inside. In fetchBookmarks the whole sequence goes inside, from fromJsonString through storeBookmark. The converter is the manager's static helper and probably shares state with it, and holding the lock from the parse to the store is what makes the import one step as seen by other clients.

Exceptions keep their behaviour. Leaving a synchronized block by throwing releases the monitor, so a JSON that resolves to a bookmark without a cloud file still throws a NullPointerException from file.getFile(). It is still thrown before storeBookmark, and the next waiting binder thread gets the lock straight away. The existing comment inside fetchBookmarks, which says a null at either step throws before anything is stored, stays true. I extend it to say that the lock spans the parse, the path read and the store.

Reentrancy matters in one case. If code in the service's own process obtains this binder and calls it, the call is a direct Java call on the same thread, not a transaction. Java monitors are reentrant, so a nested call on that thread does not deadlock. The risk that remains is a manager method that blocks waiting for another thread which itself calls back into this binder. That is unlikely for a bookmark store, but it is worth a look at syncCloud before relying on this.

The cost is throughput. syncCloud probably does I/O, and while it runs every other client's isBookmarked or getBookmarkCount now waits instead of reading at the same time. A read-write lock would let queries overlap, but only if the query methods really leave the manager untouched, and I cannot promise that. Correct ordering is worth more here than parallel reads, and the lock can be refined later once the manager's internals are known.

Two examples. Client A calls updateBookmark(7, 2, 0L, 15) while client B calls syncBookmarks(). Today setBookmark(7, 2, new Date(0), 15) and syncCloud() run at the same time on two binder threads, and what the sync sees of bookmark 7 depends on timing inside the manager. With the lock, one call finishes completely before the other starts. The sync either includes page 15 for pdf 7 or runs before it, never partway. Second, client A calls removeBookmark(7, 15) and client B calls getBookmarkCount(7). Today B can read while setLastReadPage is still writing. With the lock, B gets either the earlier stored value or 15.

The return values themselves do not change. isBookmarked still returns hasBookmark(pdfId, pageId), renameBookmark still passes the path as the title argument of setAvBookmark, and the odd mapping the stub's comment describes (markBookmark clears a page bookmark, createBookmark clears an av bookmark, and so on) stays as it is. The AIDL method names are the protocol other processes bind against, so nothing about them moves.

The lock does not cover everything. Code in the app's own process that calls CloudBookmarkManager.getInstance() directly, without this binder, is not serialised with binder clients. The header comment and the lock's own comment should say that the lock guards calls made through the binder, so nobody reads it as a guarantee for the whole manager. The class comment gains a sentence on where binder calls run and how they are ordered.

To pin this down, a test can drive the stub directly from several threads against a manager instrumented to count how many callers are inside it at once. Firing syncBookmarks, updateBookmark and fetchBookmarks together must never show more than one. A second case should feed fetchBookmarks JSON whose bookmark has no cloud file. It must still throw a NullPointerException and store nothing, and an isBookmarked call made afterwards must return rather than hang, which shows that the lock is released on the exception path.

@@ -3,7 +3,9 @@
  * ICloudBookmarksService binder. Binding and unbinding start and stop a session on the app's
  * activity tracker, and START_STICKY asks the system to recreate the service after it is killed.
  * Each binder method forwards to CloudBookmarkManager.getInstance(), so that instance must exist
- * in the service's process.
+ * in the service's process. Binder calls arrive on the binder thread pool, so every call the binder
+ * forwards to the manager runs under one service-wide lock and calls from different clients, or
+ * from different threads of one client, never overlap inside the manager.
  */
 package com.obnomex.p4p.policies.bookmarks.cloud;
 
@@ -45,9 +47,16 @@
     }
 
     /**
+     * Serialises every call the binder makes into CloudBookmarkManager. It covers only calls that
+     * come through the binder; code in this process that uses the manager directly is not held.
+     */
+    private final Object managerLock = new Object();
+
+    /**
      * Each method forwards as the calls show, not as its name reads: markBookmark clears a page
      * bookmark, createBookmark clears an av bookmark, removeBookmark stores the last-read page and
-     * getBookmarkCount returns it.
+     * getBookmarkCount returns it. Each method holds managerLock for as long as it is inside the
+     * manager.
      */
     private final ICloudBookmarksService.Stub binder = new ICloudBookmarksService.Stub()
     {
@@ -55,7 +64,10 @@
         @Override
         public boolean isBookmarked(int pdfId, int pageId)
         {
-            return CloudBookmarkManager.getInstance().hasBookmark(pdfId, pageId);
+            synchronized (managerLock)
+            {
+                return CloudBookmarkManager.getInstance().hasBookmark(pdfId, pageId);
+            }
         }
 
         @Override
@@ -63,50 +75,74 @@
         {
             // releaseDate arrives as epoch milliseconds and is wrapped in a Date for the manager.
             Date releaseDateDate = new Date(releaseDate);
-            CloudBookmarkManager.getInstance().setBookmark(pdfId, groupId, releaseDateDate, pageId);
+            synchronized (managerLock)
+            {
+                CloudBookmarkManager.getInstance().setBookmark(pdfId, groupId, releaseDateDate, pageId);
+            }
         }
 
         @Override
         public boolean isBookmarkNamed(int pdfId, int pageId, String title)
         {
-            return CloudBookmarkManager.getInstance().hasAvBookmark(pdfId, pageId, title);
+            synchronized (managerLock)
+            {
+                return CloudBookmarkManager.getInstance().hasAvBookmark(pdfId, pageId, title);
+            }
         }
 
         @Override
         public void renameBookmark(int pdfId, int pageId, String path)
         {
             // The path argument becomes the title segment of the av key.
-            CloudBookmarkManager.getInstance().setAvBookmark(pdfId, pageId, path);
+            synchronized (managerLock)
+            {
+                CloudBookmarkManager.getInstance().setAvBookmark(pdfId, pageId, path);
+            }
         }
 
         @Override
         public void markBookmark(int pdfId, int pageId)
         {
-            CloudBookmarkManager.getInstance().unsetBookmark(pdfId, pageId);
+            synchronized (managerLock)
+            {
+                CloudBookmarkManager.getInstance().unsetBookmark(pdfId, pageId);
+            }
         }
 
         @Override
         public void createBookmark(int pdfId, int pageId, String title)
         {
-            CloudBookmarkManager.getInstance().unsetAvBookmark(pdfId, pageId, title);
+            synchronized (managerLock)
+            {
+                CloudBookmarkManager.getInstance().unsetAvBookmark(pdfId, pageId, title);
+            }
         }
 
         @Override
         public void syncBookmarks()
         {
-            CloudBookmarkManager.getInstance().syncCloud();
+            synchronized (managerLock)
+            {
+                CloudBookmarkManager.getInstance().syncCloud();
+            }
         }
 
         @Override
         public void removeBookmark(int pdfId, int pageId)
         {
-            CloudBookmarkManager.getInstance().setLastReadPage(pdfId, pageId);
+            synchronized (managerLock)
+            {
+                CloudBookmarkManager.getInstance().setLastReadPage(pdfId, pageId);
+            }
         }
 
         @Override
         public int getBookmarkCount(int pdfId)
         {
-            return CloudBookmarkManager.getInstance().getLastReadPage(pdfId);
+            synchronized (managerLock)
+            {
+                return CloudBookmarkManager.getInstance().getLastReadPage(pdfId);
+            }
         }
 
         // Resolves the bookmark from its JSON, stores it and returns the path of its file.
@@ -115,11 +151,16 @@
         {
             // The JSON must resolve to a bookmark with a cloud file; its path is read before the
             // bookmark is stored, and a null at either step throws before anything is stored.
-            CloudBookmark bookmark = CloudBookmarkManager.getConverter().fromJsonString(key);
-            CloudItem file = bookmark.getCloudFile();
-            String result = file.getFile().getAbsolutePath();
-            CloudBookmarkManager.getInstance().storeBookmark(bookmark);
-            return result;
+            // The lock is held from parsing through storing, so no other binder call can run
+            // between the steps; a throw releases it.
+            synchronized (managerLock)
+            {
+                CloudBookmark bookmark = CloudBookmarkManager.getConverter().fromJsonString(key);
+                CloudItem file = bookmark.getCloudFile();
+                String result = file.getFile().getAbsolutePath();
+                CloudBookmarkManager.getInstance().storeBookmark(bookmark);
+                return result;
+            }
         }
 
     };
